The refactorings page can be placed inside another component, but it always writes its own top-level heading. A host page that already has an h1 ends up with two, and its author cannot change that. Let embedding code choose the heading through a template parameter called headingLevel, or directly when constructing the component: 1 to 6 select h1 to h6, and 0 leaves the heading out. Any other value should be rejected with a clear error. Without the parameter, and on the page served by its own controller, the heading must stay an h1.

The heading in renderTemplate is fixed. It writes an indent, the literal h1 opening tag, the localized message for SecretRefactoringPage.List_of_applied_refactorings, the closing tag and a new line, and nothing in rootMap is consulted on the way. That suits a page of its own, but this class is also built as a child: it has constructors taking a parent component, and the factory passes a parent, a name and a parameter map to one of them.

So an embedding caller can already hand over parameters, but none of them influences the heading. If the surrounding page has its own h1, the result is two top-level headings and an outline that misrepresents the structure. The only ways around it today are styling or duplicating the child list elsewhere, both poor answers to a question of markup.

I want one option that covers both needs, a lower heading and no heading at all. Two separate parameters, a flag and a level, would allow contradictory combinations such as hidden with level 3. A single number avoids that: 1 to 6 map onto the six HTML heading tags, and 0 means no heading. I give the zero a public name, NO_HEADING, so Java callers do not have to write a bare 0 whose meaning is easy to forget.

I considered letting the caller supply the tag name as a string, or replacement heading text. A free tag string would go straight into the markup and would need its own list of allowed values, which the number gives for free. Replacement text would raise localization questions that nobody needs answered in order to fix the outline. The message key therefore stays exactly as it is, and only the tag around it varies.

The default matters most for compatibility. When the map has no headingLevel entry, the level is 1, so the calls come in the same order with the same strings as now: indent, opening h1, message, closing h1, new line. I also treat a null map as having no entry. The controller passes null for its parameters and two constructors pass no map at all, so I would rather not rely on the superclass always turning that into an empty map.

Take an embedding caller whose map holds headingLevel with the value 2. Under the present lines the entry is ignored and the output has the message between an opening and a closing h1. Under the new lines readHeadingLevel returns 2, the tag name becomes h2, and the same message sits between h2 tags. With the value 0 the present lines still write the h1, while the new ones return from renderHeading before touching the builder context, so not even the indent or the trailing new line is left behind.

Bad values deserve a decision. Silently falling back to h1 for 7 or for the string "2" would hide a programming mistake behind a page that looks almost right. I throw IllegalArgumentException instead, naming the parameter and the value received. An Integer is the only accepted type; a Long or a String is refused with its own message. Since a parameter with this name has no effect on the heading today, strictness here should not disturb anyone, apart from a caller that happens to pass an unrelated entry under the same name, which seems unlikely.

For code that builds the component directly, filling a map for a single number is clumsy, so I add a constructor taking the parent, the template name and an int level. It delegates to the existing constructor with a map. A third argument of int cannot be confused with the map overloads: the factory's call still resolves to the map form, and a literal null cannot match an int. This constructor checks the range at once, so a wrong level fails where it is written and not later during rendering.

The map form remains necessary. A component that is reused between renderings receives its parameters again as a map, and a level given only at construction would then be lost. That is why the parameter name is a public constant as well as the constructor being available: a host that reuses the component passes the entry each time, and one that creates it once can use the shorter form.

The controller's page is deliberately left alone. The comment on initTemplateParameters says that with an action controller present the component starts from an empty map, so the option never reaches rootMap there and the heading stays an h1. That is right, because that page owns its outline. I extend the comment to say so, since someone passing a level together with a controller would otherwise wonder why it has no effect. The constructor I add passes no controller; whether the superclass ever picks one up from the parent still has to be checked, because in that case the level would be dropped.

In the code itself I keep three concerns apart: reading the parameter, checking its range and writing the markup. The range check is shared by the constructor path and the map path, so both accept exactly the same numbers. The child's parameter map stays empty as before, because the level concerns only this component's heading. The opening comment of the file also needs a sentence, as it now describes a heading that may be absent.

Tests should pin the default first: no map entry gives the same h1 output as today, and so does the controller route. Then levels 2 and 6 should give matching opening and closing tags, 0 should give no heading markup while the child list is still rendered, and -1, 7 and a String value should each raise IllegalArgumentException. One more case should build the component with the int constructor and compare its output with the equivalent map, since the two routes are meant to be interchangeable.

@@ -1,5 +1,7 @@
 /*
- * Admin-only page that shows a heading and embeds the RefactoringsList child component. Clicking a
+ * Admin-only page that shows a heading and embeds the RefactoringsList child component. When it is
+ * placed inside another component, the headingLevel template parameter picks the heading tag or
+ * leaves the heading out. Clicking a
  * re-apply link in the child deletes that descriptor entity, flushes, and refreshes the child so
  * the list re-renders without it. Both renderTemplate and doBuildComponentTree resolve the child
  * by the name "RefactoringsList". They reuse the instance the builder context already holds when
@@ -33,12 +35,27 @@
 
 public class SecretRefactoringPage_RootHtmlTemplateComponent extends TemplateComponent {
 
+  // Optional Integer template parameter for embedding code: 1 to 6 render the heading as h1 to h6,
+  // NO_HEADING leaves it out. Without the parameter the heading is an h1.
+  public static final String HEADING_LEVEL_PARAMETER = "headingLevel";
+  public static final int NO_HEADING = 0;
+  private static final int DEFAULT_HEADING_LEVEL = 1;
+  private static final int MAX_HEADING_LEVEL = 6;
+
   public SecretRefactoringPage_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
 
   public SecretRefactoringPage_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName) {
     super(null, parentTemplateComponent, templateName);
+  }
+
+  /**
+   * Embeds the page under the given parent with a heading of the given level, or with no heading
+   * for NO_HEADING.
+   */
+  public SecretRefactoringPage_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, int headingLevel) {
+    this(parentTemplateComponent, templateName, createHeadingParameters(headingLevel));
   }
 
   public SecretRefactoringPage_RootHtmlTemplateComponent(TemplateActionController templateActionController, String templateName, Map<String, Object> templateParameters) {
@@ -84,11 +101,8 @@
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    builderContext.appendIndent();
-    builderContext.append("<h1>");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("SecretRefactoringPage.List_of_applied_refactorings", builderContext);
-    builderContext.append("</h1>");
-    builderContext.appendNewLine();
+    // Embedding code may ask for another heading level, or for no heading.
+    renderHeading(readHeadingLevel(rootMap), builderContext);
 
     // The child is given an empty parameter map.
     Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
@@ -120,6 +134,45 @@
   }
 
   /**
+   * Writes the localized heading in the tag for the given level, or nothing for NO_HEADING.
+   */
+  private static void renderHeading(int headingLevel, TBuilderContext builderContext) {
+    if (headingLevel == NO_HEADING) {
+      return;
+    }
+    String headingTag = "h" + headingLevel;
+    builderContext.appendIndent();
+    builderContext.append("<" + headingTag + ">");
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("SecretRefactoringPage.List_of_applied_refactorings", builderContext);
+    builderContext.append("</" + headingTag + ">");
+    builderContext.appendNewLine();
+  }
+
+  private static int readHeadingLevel(Map<String, Object> rootMap) {
+    Object headingLevel = rootMap == null ? null : rootMap.get(HEADING_LEVEL_PARAMETER);
+    if (headingLevel == null) {
+      return DEFAULT_HEADING_LEVEL;
+    }
+    if (!(headingLevel instanceof Integer)) {
+      throw new IllegalArgumentException(HEADING_LEVEL_PARAMETER + " must be an Integer, but was: " + headingLevel);
+    }
+    return checkHeadingLevel((Integer) headingLevel);
+  }
+
+  private static int checkHeadingLevel(int headingLevel) {
+    if (headingLevel < NO_HEADING || headingLevel > MAX_HEADING_LEVEL) {
+      throw new IllegalArgumentException(HEADING_LEVEL_PARAMETER + " must be from " + NO_HEADING + " to " + MAX_HEADING_LEVEL + ", but was: " + headingLevel);
+    }
+    return headingLevel;
+  }
+
+  private static Map<String, Object> createHeadingParameters(int headingLevel) {
+    Map<String, Object> headingParameters = new StringHashMap<Object>();
+    headingParameters.put(HEADING_LEVEL_PARAMETER, checkHeadingLevel(headingLevel));
+    return headingParameters;
+  }
+
+  /**
    * Builds the component tree without writing HTML, resolving the child the same way
    * renderTemplate does. In the no-owner case, however, it uses the map-only constructor, which
    * names the template "RefactoringsList".
@@ -145,7 +198,8 @@
 
   /**
    * When an action controller is present, it starts from an empty map instead of the parameters
-   * from the superclass.
+   * from the superclass. The headingLevel parameter therefore has no effect there, and the heading
+   * stays an h1.
    */
   protected Map<String, Object> initTemplateParameters() {
     TemplateActionController action = templateActionController;
